The build's type and flavor are spelled out as literals in `isProd`, again in `isSandbox`, and the flavor once more under `APP_FLAVOR`. If a future build changes one and misses another, the flags and the property contradict each other. State each fact once and let all three follow it. The string resource entries should also lose their repeated lookup prefix. Every flag and property must keep its current value.

Each flag getter carries its own copy of what this build is. `isProd` compares "release" with "release" and "prod" with "prod", while `isSandbox` compares "release" with "release" and "prod" with "sandbox". In each comparison the left literal is the build's own value and the right one is the value being asked about, but nothing in the code says so. The `APP_FLAVOR` entry then states "prod" a third time, with no link to the flags.

The cause is that two facts, the build type and the flavor, have no name. I give each a private constant in the companion object, and I move the shared condition into one private function that takes the flavor to test. `APP_FLAVOR` then reads the same constant. Setting `isProd` to `true` and `isSandbox` to `false` would be shorter, but it would drop the rule that a flag needs both a release build and a matching flavor, and `APP_FLAVOR` would still stand apart. The constants stay private because only this class needs them, and the two flags keep their names and their Boolean type.

With the present values, `isProd` evaluates "release" == "release" && "prod" == "prod", which is true, and `isSandbox` fails on "prod" == "sandbox", which is false. Afterwards `isReleaseOf("prod")` is still true, `isReleaseOf("sandbox")` is still false, and `APP_FLAVOR` is still "prod". The gain shows when the flavor becomes "sandbox". Today, changing only the `APP_FLAVOR` entry leaves `isProd` true and `isSandbox` false, so the property and the flags disagree. With the constant, one change to `FLAVOR` makes `isProd` false, `isSandbox` true and `APP_FLAVOR` "sandbox" together.

The same map has a smaller repetition: four entries call `applicationContext.getString`. This class is itself the application context, so a plain `getString` reads the same resources and returns the same strings. I leave `IS_DEBUG` as a literal `false`. It could be derived from the build type, but these lines do not say which build types should count as debug, and choosing that rule would be a decision rather than a cleanup. `APP_VERSION` also stays as it is, since it is a separate fact. The comment above the flags mentions fixed literals, so it has to describe the constants instead, and it can still say that one flag is always true and the other always false.

Other code reads `SolvoMexApplication.rxBleClient.backgroundScanner`, and nothing here touches that property. A test should pin `isProd` to true and `isSandbox` to false, and check that the value Koin holds for `APP_FLAVOR` is "prod". It is also worth checking that `BACKEND_URL` and the three Cognito properties equal their string resources, because those are the entries whose lookup is written differently.

@@ -43,12 +43,23 @@
             private set
 
         /**
-         * Both flags compare fixed literals, so isProd is always true and isSandbox always false.
+         * What this build is. The flags below and the APP_FLAVOR property all follow these values.
+         */
+        private const val BUILD_TYPE = "release"
+        private const val FLAVOR = "prod"
+
+        /**
+         * Both flags depend only on the constants above, so isProd is always true and isSandbox
+         * always false.
          */
         val isProd
-            get() = "release" == "release" && "prod" == "prod"
+            get() = isReleaseOf("prod")
         val isSandbox
-            get() = "release" == "release" && "prod" == "sandbox"
+            get() = isReleaseOf("sandbox")
+
+        // A flag holds only for a release build of the given flavor.
+        private fun isReleaseOf(flavor: String): Boolean =
+            BUILD_TYPE == "release" && FLAVOR == flavor
     }
 
     override fun onCreate() {
@@ -113,13 +124,13 @@
      */
     private val properties
         get() = mapOf(
-            "BACKEND_URL" to applicationContext.getString(R.string.BACKEND_URL),
+            "BACKEND_URL" to getString(R.string.BACKEND_URL),
             "APP_VERSION" to "3.13.0-1331-8ebceb64",
-            "APP_FLAVOR" to "prod",
+            "APP_FLAVOR" to FLAVOR,
             "IS_DEBUG" to false,
-            "COGNITO_POOL_ID" to applicationContext.getString(R.string.COGNITO_POOL_ID),
-            "COGNITO_CLIENT_ID" to applicationContext.getString(R.string.COGNITO_CLIENT_ID),
-            "COGNITO_CLIENT_SECRET" to applicationContext.getString(R.string.COGNITO_CLIENT_SECRET),
+            "COGNITO_POOL_ID" to getString(R.string.COGNITO_POOL_ID),
+            "COGNITO_CLIENT_ID" to getString(R.string.COGNITO_CLIENT_ID),
+            "COGNITO_CLIENT_SECRET" to getString(R.string.COGNITO_CLIENT_SECRET),
             "APP_NAME" to "Doorly",
             "NETWORK_TIMEOUT" to 15L,
             "CACHE_SIZE" to 10L * 1024L * 1024L //10MB
